When checking in or out of a guide fails, the request only republishes the attendance the app already had. A failure does not prove that the server kept the old state: a timeout or a dropped connection can come after the server has already stored the change. The check-in button can then show the wrong state until something else reloads it. Callers should be able to ask that a failed check-in or check-out be followed by a fresh read of the guide's attendance from the server. Existing callers must keep today's behaviour unless they opt in.

Today `SetAttendance` sends the guide id and the wanted state, throws away the answer body, and in `onSuccess` writes `guideId` and `attending` into `CurrentUserAttendingEvents`. Its `onError` does one thing: it calls `notifyObservers()` so that views waiting on the change leave their loading state. Whatever was stored before the attempt stays stored. The file's own header says so: a failed set only re-notifies observers with the state they already had.

That is right when the failure means the server never saw the request. It is not right in every case. `ApiUtil.execute` throws for a non-2xx status and for a transport failure alike. A read timeout or a connection cut after the server has committed the new attendance also ends up in `toError` and then `onError`. Take guide 42, stored as not attending, where the user checks in. If the POST reaches the server but the response is lost, the server now has 42 attending. The app republishes false, and the button stays on "not checked in" until a later `GetAttendance` happens to run for that guide.

The file already has the tool to settle the question: `GetAttendance` reads the current state and always writes the guide's key in its `onSuccess`. So the feature is to let a failed set queue that read for the same guide. I make it opt-in through a second constructor that takes an extra boolean, `refreshOnError`. The existing three-argument constructor delegates with `false`. Every current call site keeps exactly today's behaviour. That includes the views that queue a plain `SetAttendance`, the anonymous subclasses in the check-in action and the tests. None of them starts issuing extra GET requests without asking.

I considered making the refresh unconditional. That would change what existing callers and tests observe on failure: an extra request, and a later write to the store. The task asks for an option, not a new default. I also considered an optimistic mode that writes the new state first and reverts on error. Reverting needs the previous value, and the only members of `CurrentUserAttendingEvents` this file uses are `getInstance`, `setAttendance` and `notifyObservers`. The re-read needs no new assumption about that class, and it reports what the server really holds rather than a guess in either direction.

The order inside `onError` matters. `notifyObservers()` still runs first and unconditionally, so observers leave their loading state at once, exactly as now. Only then, if `refreshOnError` is set, is `new GetAttendance(context, guideId)` queued through `RequestQueue.getInstance().queue(...)`. That is the same call the rest of the program uses to queue these requests, so the class needs an import of `RequestQueue` from the `requestqueue` package. `Request` is already imported from there. `context` is already the application context, so the queued read holds no screen either, and `GetAttendance` simply takes the application context again. `onError` is a main-thread callback, and the views already queue from the main thread, so queueing there should be fine.

Back to guide 42 with the option on. The set fails, and observers are first re-notified with false. The read then answers with attending true, and `GetAttendance.onSuccess` calls `setAttendance(42, true)`, so the button flips to checked in. If the server really did reject the change, the read answers false, the key is written as false again, and nothing visible changes. If the read fails too, `GetAttendance` has no `onError`, so nothing further happens. The observers were already released by the first notify, and the store keeps the last known value, which is the best the app can do at that point.

A subclass that overrides `onError` without calling `super` gets neither the notify nor the refresh. That is the same as today for the notify, so it needs no special handling. Callers that override `onError` and call `super` get the refresh only if they built the request with the new constructor. I do not distinguish between kinds of error, such as a 4xx versus a timeout. The file handles them all through `ApiUtil.toErrorResponse`, and a read after a clear rejection is harmless: it writes the state the server holds.

The comments have to follow the code. The file header currently says a failed set only re-notifies, which becomes incomplete. It should say that the set re-notifies and, when asked, reads the attendance back. The `SetAttendance` class comment and the `onError` comment should describe the option. A short comment on `GetAttendance` should note that it also serves as this refresh and that a failed read leaves the stored attendance untouched. The request body, the path, the methods and the `Authorization` header stay as they are, so nothing the server relies on changes.

A test should pin down three things. First, a `SetAttendance` built with the three-argument constructor whose POST fails issues no GET and leaves the stored value unchanged. Second, one built with the option and a failing POST notifies observers, then issues a GET with `guide` set to the same id, and stores whatever `attending` that GET returns, including true after a failed check-in. Third, with the option on and both calls failing, observers were still notified once and the store keeps its old value.

@@ -2,8 +2,10 @@
  * Two RequestQueue requests for the signed-in user's attendance of a guide: SetAttendance posts a
  * new state and GetAttendance reads the current one. Each call builds a fresh Retrofit
  * AttendanceApi and sends the session's Authorization value. The main-thread callbacks write the
- * result into CurrentUserAttendingEvents so its observers see the change. A failed set only
- * re-notifies observers with the state they already had.
+ * result into CurrentUserAttendingEvents so its observers see the change. A failed set
+ * re-notifies observers with the state they already had and, when it was built to do so, then
+ * reads the guide's attendance back from the server, since a failure does not prove that the
+ * server kept the old state.
  */
 package com.sydato.android.network;
 
@@ -13,6 +15,7 @@
 import com.sydato.android.model.ErrorResponse;
 import com.sydato.android.model.ServerResponseImpl;
 import com.sydato.android.network.requestqueue.Request;
+import com.sydato.android.network.requestqueue.RequestQueue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,19 +63,35 @@
     }
 
     /**
-     * Checks in (attending true) or out of the guide.
+     * Checks in (attending true) or out of the guide. A request built with refreshOnError set
+     * reads the attendance back from the server after a failure, because a timeout or a lost
+     * answer may come after the server has already stored the change.
      */
     public static class SetAttendance extends Request<ServerResponseImpl, ErrorResponse> {
         private final Context context;
         private final int guideId;
         private final boolean attending;
+        private final boolean refreshOnError;
 
+        /**
+         * A failure only republishes the attendance already stored.
+         */
         public SetAttendance(Context context, int guideId, boolean attending) {
+            this(context, guideId, attending, false);
+        }
+
+        /**
+         * @param refreshOnError whether a failure also queues a GetAttendance for the same
+         *                       guide, so the stored attendance follows the server rather than
+         *                       the last known state
+         */
+        public SetAttendance(Context context, int guideId, boolean attending, boolean refreshOnError) {
             // Kept as the application context, so a queued request holds no reference to the
             // screen that created it.
             this.context = context.getApplicationContext();
             this.guideId = guideId;
             this.attending = attending;
+            this.refreshOnError = refreshOnError;
         }
 
         @Override
@@ -102,14 +121,23 @@
         }
 
         /**
-         * Republishes the unchanged attendance so observers leave their loading state.
+         * Republishes the unchanged attendance so observers leave their loading state. With
+         * refreshOnError set, it then queues a read of the guide's attendance, whose answer
+         * overwrites the stored value.
          */
         @Override
         public void onError(ErrorResponse error) {
             CurrentUserAttendingEvents.getInstance(context).notifyObservers();
+            if (refreshOnError) {
+                RequestQueue.getInstance().queue(new GetAttendance(context, guideId));
+            }
         }
     }
 
+    /**
+     * Reads the current attendance of the guide. Also queued by SetAttendance after a failure
+     * when it was asked to refresh; a failed read leaves the stored attendance as it is.
+     */
     public static class GetAttendance extends Request<AttendanceResponse, ErrorResponse> {
         private final Context context;
         private final int guideId;
